The excavation view is locked to a 600 by 300 pixel canvas. That size is written in several places: the panel size, the area each level image is drawn into before it is cut into tiles, and the pixel-to-cell arithmetic for features. A project with larger or more detailed level images cannot show them at a bigger size, and feature positions on a bigger canvas would land in the wrong cell or past the grid. Callers should be able to choose the canvas size before the grid is built. The default stays 600 by 300, so existing projects look and behave exactly as they do now.

Today the pit assumes a canvas of exactly 600 by 300 pixels, and that assumption is spread across the class. `initGUI` opens with `setSize(new Dimension(600, 300))`. Inside the level-image loop, when the first image has loaded, it works out an aspect-fitted size from `Math.min(iw, 600)` and `Math.min(ih, 300)`, then throws that away with `imgDimX = 600; imgDimY = 300;`. The comment there says so plainly: the canvas is fixed. `placeFeatures` does its own arithmetic with `600f/numGridsX`, `300f/numGridsY`, `600/numGridsX` and `300/numGridsY`. So there is no single place where the size lives, and no way for a caller to change it.

This matters for two reasons. First, every level image is drawn unscaled at the top-left of a 600 by 300 buffer. Anything beyond that area is cropped, so a project with larger source images loses most of its detail. Second, feature locations are pixel coordinates on that canvas and are not clamped. If a project ever drew features on a larger canvas, a feature at x 900 with four columns would give `(int)(900/150)`, which is 6, and `gridUnits[6]` would fail for a four-column grid. The size feeds both the look and the correctness of feature placement, so it has to be one value used everywhere.

What I want is a small option. The pit carries a requested canvas width and height, 600 and 300 by default, and a public setter lets the caller change them before calling `resetGrid`. I also want two getters, so the caller can read the size back. The setter does not rebuild anything. `resetGrid` is already the documented point at which cells are built, and rebuilding from a setter would silently discard artifacts and features that were already placed on the old cells. The new size therefore takes effect at the next `resetGrid`, and I say so in the setter's comment and in the class header comment.

That choice has a consequence for `placeFeatures`. If it read the requested size directly, a caller who calls the setter after building the grid but before placing features would get cell indices computed for a canvas the tiles were never cut from. To avoid that, `initGUI` copies the requested size into a second pair of fields, `builtWidth` and `builtHeight`, as its first step after `removeAll()`. Everything in `initGUI` and in `placeFeatures` then uses the built pair. The grid, its tiles and the feature mapping always agree with one another, whatever the requested size is at the moment.

I considered reusing `imgDimX` and `imgDimY` for the feature mapping instead of adding the built pair. The loop only sets them inside the `i == 0` branch, and only when the first level image's URL resolves. If `mainImageLevel1` is missing, they stay at 0 (or at whatever an earlier build left). Using them in `placeFeatures` would turn a missing image into a division by zero and an index error. That would be a new failure mode the current code does not have, since it uses literals there. So `imgDimX` and `imgDimY` keep their present role as the size of the drawn buffers and the scale for `paintOffsetX` and `paintOffsetY` in `placeArtifacts`. I leave that path exactly as it is.

Inside the image loop, I replace both the literals in the fitting step and the final override with `builtWidth` and `builtHeight`. The fitting computation is still overwritten straight afterwards. I keep it because its shape is the existing behaviour and removing it is not what this task is about. Pointing it at the built size just keeps the two parts of the block consistent. The comment above the override becomes "The canvas is the size set before the last resetGrid (600 by 300 by default)". The rest of that sentence, about images drawn unscaled at the top-left so the tiles line up across levels, stays true.

`setSize` becomes `setSize(new Dimension(builtWidth, builtHeight))`. `setPreferredSize` already takes `imgDimX` and `imgDimY` right after the override, so it follows the built size without any other change. The tile-cutting loop divides `imgDimX` and `imgDimY` by the grid counts and needs nothing new. Its comment uses 600 pixels over three columns only as a worked example, which is still a valid example with the default size, so I leave it alone.

In `placeFeatures`, `600f/numGridsX` becomes `(float)builtWidth/numGridsX`, which is the same float division for the default value. The integer cell widths in the offset lines become `builtWidth/numGridsX` and `builtHeight/numGridsY`, keeping the integer division the current lines use. The comment above them currently says locations are pixels "on the 600 by 300 canvas". I reword it to say the canvas the grid was built with. I keep the four-column example, noting that it holds for the default canvas.

For a concrete check with the defaults: four columns and a feature at x 320 give `(int)(320/150f)`, which is 2. The offset is 320 minus 2 times 150, which is 20. That matches the existing comment and is unchanged. Now take a 1200 by 600 canvas with six columns and three rows. Cells are 200 by 200, so a feature at (900, 450) gives column 4 with offset 100 and row 2 with offset 50. Under the present code the same feature, built with six columns, would give `(int)(900/100f)`, which is 9. That index is past the end of a six-wide array.

Validation in the setter is simple. Width and height must both be positive, otherwise it throws `IllegalArgumentException` with the rejected pair in the message. A zero or negative size would make `getSubimage` fail for every tile, and `BufferedImage` refuses to be created at that size. An early, clear error is better than a screen of stack traces from the catch blocks. I do not require the size to be divisible by the grid counts. The current default is not divisible by every grid shape either, and the integer arithmetic already tolerates a remainder of a few pixels.

The dirt pile images stay forced to 200 by 100. They feed `TopPanel.dirtPile`, which is a separate component with its own layout, and tying them to the pit canvas would change what that panel shows. The pit's location units, `pitImgDimX` and `pitImgDimY`, are also untouched. They describe the excavation in the project's own units and are independent of pixels. `placeArtifacts` maps them to cells with `numGridsX*a.locationX/pitImgDimX` and never used the 600 literal. Its only pixel dependencies are through `imgDimX` and `imgDimY`, which now follow the built size.

For callers nothing changes unless they opt in. `TopPanel` constructs the pit, calls `resetGrid` with the project's scale and grid counts, and then places artifacts and features. It never calls the setter, so it keeps the 600 by 300 panel. The existing test builds a six by three grid with `resetGrid(44000, 22000, 6, 3, 3)` and places artifacts and a wall feature. It also sees exactly the current numbers, because both built fields start at 600 and 300 and are copied from the unchanged requested defaults.

A test should pin down four things. First, after `setCanvasSize(1200, 600)` and a six by three `resetGrid`, a feature at (900, 450) ends up with paint offsets 100 and 50. Second, the preferred size of the pit is 1200 by 600, provided the first level image resolves in the test resources, which probably it does for the existing test. Third, calling the setter after `resetGrid` does not change where a subsequently placed feature lands until the grid is reset again. Fourth, zero or negative arguments throw and leave the getters returning the previous values.

@@ -3,7 +3,8 @@
  * tile per cell, and loads four dirt pile images into the shared TopPanel.dirtPile. Artifacts and
  * features are then assigned to cells from their locations, with random jitter applied to
  * artifacts. resetGrid is what builds the cells, so it must run before placeArtifacts or
- * placeFeatures, which index into gridUnits.
+ * placeFeatures, which index into gridUnits. The canvas the level images are drawn on defaults to
+ * 600 by 300 pixels and can be changed with setCanvasSize before resetGrid.
  */
 package places.excavation;
 
@@ -36,7 +37,35 @@
     private int numGridsY = 2;
     private int levels = 2;
     private GridUnit[][] gridUnits = new GridUnit[numGridsX][numGridsY];
+    /**
+     * Requested canvas size in pixels; the grid is cut from an area of this size at the next
+     * resetGrid.
+     */
+    private int canvasWidth = 600, canvasHeight = 300;
+    /**
+     * Canvas size the current grid was built with, used for tiles and for mapping feature pixels
+     * to cells.
+     */
+    private int builtWidth = 600, builtHeight = 300;
     public MainPit() {
+    }
+    /**
+     * Sets the pixel size of the canvas that the level images are drawn on and cut into tiles.
+     * The default is 600 by 300. The new size is used from the next resetGrid call onwards; a
+     * grid that is already built keeps its tiles and feature mapping until then.
+     */
+    public void setCanvasSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + width + " by " + height);
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+    }
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+    public int getCanvasHeight() {
+        return canvasHeight;
     }
     public void resetGrid(float x, float y, int dimX, int dimY, int numLevels) {
         levels = numLevels;
@@ -50,8 +79,10 @@
     private int imgDimX = 0, imgDimY = 0;
     private void initGUI() {
         removeAll();
+        builtWidth = canvasWidth;
+        builtHeight = canvasHeight;
         setLayout(new GridLayout(numGridsY, numGridsX));
-        setSize(new Dimension(600, 300));
+        setSize(new Dimension(builtWidth, builtHeight));
         BufferedImage []bi = new BufferedImage[levels];
         // Images are fetched as mainImageLevel1 up to the level count; a missing one leaves a null
         // slot, so that level's tiles fail and are skipped with a stack trace.
@@ -70,19 +101,19 @@
                     int iw = img.getWidth(this);
                     int ih = img.getHeight(this);
                     if(i == 0) {
-			imgDimX = Math.min(iw, 600);
+			imgDimX = Math.min(iw, builtWidth);
 			double arX = ((double)imgDimX)/iw;
-			imgDimY = Math.min(ih, 300);
+			imgDimY = Math.min(ih, builtHeight);
 			double arY = ((double)imgDimY)/ih;
 			if(arX < arY) {
 			    imgDimY = (int)(imgDimY*arX);
 			} else {
 			    imgDimX = (int)(imgDimX*arY);
 			}
-			// The canvas is fixed at 600 by 300, and each level image is drawn unscaled at its
-			// top-left, so the tiles line up across levels.
-			imgDimX = 600;
-			imgDimY = 300;
+			// The canvas is the size set before the last resetGrid (600 by 300 by default), and
+			// each level image is drawn unscaled at its top-left, so the tiles line up across levels.
+			imgDimX = builtWidth;
+			imgDimY = builtHeight;
                         setPreferredSize(new Dimension(imgDimX, imgDimY));
 		    }
 		    bi[i] = new BufferedImage(imgDimX, imgDimY, BufferedImage.TYPE_INT_ARGB);
@@ -188,13 +219,14 @@
     public void placeFeatures(Vector features) {
 	for(int i = 0; i < features.size(); i++) {
 	    Feature f = (Feature) features.get(i);
-	    // Feature locations are pixels on the 600 by 300 canvas and are not clamped: with 4
-	    // columns a cell is 150 wide, so x 320 falls in column 2 with an offset of 20.
-	    int iX = (int)(f.locationX/(600f/numGridsX));
-	    int iY = (int)(f.locationY/(300f/numGridsY));
+	    // Feature locations are pixels on the canvas the grid was built with and are not clamped:
+	    // on the default 600 by 300 canvas with 4 columns a cell is 150 wide, so x 320 falls in
+	    // column 2 with an offset of 20.
+	    int iX = (int)(f.locationX/((float)builtWidth/numGridsX));
+	    int iY = (int)(f.locationY/((float)builtHeight/numGridsY));
 	    gridUnits[iX][iY].placeArtifact(f);
-	    f.paintOffsetX = (int)f.locationX - iX*(600/numGridsX);
-	    f.paintOffsetY = (int)f.locationY - iY*(300/numGridsY);
+	    f.paintOffsetX = (int)f.locationX - iX*(builtWidth/numGridsX);
+	    f.paintOffsetY = (int)f.locationY - iY*(builtHeight/numGridsY);
 	}
     }
 }
